The full-screen ad on the functions list behaves badly around the activity lifecycle. Every time the screen is recreated, for example on each rotation, a new ad is requested and shown again, so a user who turns the phone while reading the list gets interrupted over and over. An ad that finishes loading after the user has left the screen, or while they are pressing back, is still shown and can pull the app back to the front. The ad should appear at most once per visit, and only while the list is actually in front.

Right now onCreate builds a new InterstitialAd, sets its unit id from R.string.interstitial, calls loadAd and only then installs an AdListener whose onAdLoaded calls interfunction.show() with no conditions. Nothing looks at savedInstanceState and nothing knows whether the activity is in the foreground. The field comment says as much: the ad is requested once per onCreate and shown as soon as it loads.

That wording is the heart of the problem. onCreate does not run once per visit. A rotation, a change of dark mode or font size, or a restore after the process was killed all destroy the activity and create it again. Each of those passes runs the whole ad block again. Turning the phone twice therefore sends three ad requests, and each one that succeeds takes over the screen. The user came here to read a help page, not to dismiss ads.

The second cause is that onAdLoaded is a network callback with no fixed time. If the user presses Home or back while the request is still running, the callback arrives after onPause, or while the activity is finishing, and show() runs anyway. An interstitial starts its own full-screen activity, so it can appear over the launcher or bring the app back to the front after the user has left. If the activity is already finishing, the ad shows on a screen that is about to disappear.

I see two separate conditions to fix. The first is when to request an ad. savedInstanceState is null only on a fresh start and not null on any recreation, so I call loadAd only when it is null. The InterstitialAd object and its unit id are still set up on every pass, which keeps the field non-null. A recreated instance simply never gets a load result. One case is lost by this: if the user rotates before the first request finishes, the new instance has no ad. I am fine with that, because showing fewer ads after a configuration change is the whole point.

The second condition is when to show. I add a resumed flag that onResume sets and onPause clears, and an adPending flag. In onAdLoaded the listener first returns if isFinishing() is true. It then calls show() if resumed is set, and otherwise only records adPending. onResume clears adPending and shows the ad when the flag was set and interfunction.isLoaded() still reports true. That check matters because a cached ad can expire, or the load state can change while the app sits in the background. Putting the deferred show in onResume means an ad that loaded in the background appears when the user returns, not while they are elsewhere. I clear resumed before super.onPause() so the flag is false for the whole time the activity is not in front.

I also move setAdListener ahead of loadAd. Loading is asynchronous, so the present order probably works in practice. Installing the listener first still leaves no window in which a result could arrive with no listener attached, and it reads in the right order: decide how to react, then start the request.

I considered two alternatives. One was a static flag so the ad shows once per process. That would suppress the ad on every later visit to the list, which changes behaviour beyond this bug, and it would need more thought about process restarts. The other was to show the ad from onResume only, polling isLoaded. That would miss an ad that loads while the user is already looking at the list, which is the normal case today and should keep working. The two flags keep the current behaviour in that normal case and change it only in the problem cases.

Showing the interstitial itself pauses this activity, because the ad runs in an activity of its own. Returning from it triggers onResume. adPending is already false by then, so no second show follows. The list, the click listener, the switch of Markdown files and showDialogMarkdown are all untouched. MainActivity still starts this activity with a plain Intent, and the test that checks the started class name is unaffected.

Two examples show the difference. First, the user opens the list, the ad loads after a second and the user then rotates twice. Under the current lines that is three requests and up to three full-screen ads. Under the new lines the first pass has a null savedInstanceState and requests one ad, which is shown because resumed is true. The two later passes receive a non-null bundle and request nothing, so exactly one ad appears. Second, the user opens the list and presses Home before the ad arrives. Today onAdLoaded fires while the activity is paused and the ad pops up over the launcher. With the change, resumed is false, so adPending becomes true and nothing is shown until the user comes back and onResume runs.

A Robolectric-style test should pin this down. It should check that a recreated activity with a non-null bundle never calls loadAd. It should check that onAdLoaded while paused does not call show() but onResume afterwards does. And it should check that onAdLoaded after finish() shows nothing. The header comment and the field comment both describe the old per-onCreate behaviour, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of math function names and opens a Markdown help page in a dialog when a
- * row is tapped. onCreate applies the stored theme, starts loading an interstitial ad, fills the
- * ListView from the R.array.Functions string array and installs a click listener. That listener
+ * row is tapped. onCreate applies the stored theme, starts loading an interstitial ad on a fresh
+ * start only (the ad is shown only while the screen is in front), fills the ListView from the
+ * R.array.Functions string array and installs a click listener. That listener
  * turns the tapped row's position into an asset file name and hands it to showDialogMarkdown,
  * which renders the file in a new dialog. The switch assumes row positions follow the order of the
  * string array, so the array and the cases must be kept in the same order.
@@ -33,10 +34,19 @@
      */
     String[] FUNCTIONS;
     /**
-     * Interstitial ad requested once per onCreate and shown by its own listener as soon as it
-     * loads.
+     * Interstitial ad requested only when the activity is first created, not when it is recreated
+     * after a rotation or restore. Its listener shows it once it loads while the activity is in the
+     * foreground, or defers it to onResume if it loads while the activity is paused.
      */
     InterstitialAd interfunction;
+    /**
+     * True between onResume and onPause; the ad is only shown while this is set.
+     */
+    boolean resumed;
+    /**
+     * Set when the ad finished loading while the activity was paused, so onResume shows it then.
+     */
+    boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +66,30 @@
         // The ad unit id comes from the string resource R.string.interstitial.
         interfunction = new InterstitialAd(this);
         interfunction.setAdUnitId(getResources().getString(R.string.interstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous: onCreate goes on building the list while the request runs.
-        interfunction.loadAd(adRequest);
-        // The listener calls show() from onAdLoaded, so the ad covers the screen as soon as a load
-        // succeeds. If the load fails, nothing is shown.
+        // The listener is installed before loading starts, so no load result can be missed. It
+        // calls show() only while the activity is in the foreground; a load that finishes while
+        // the activity is paused is kept for onResume, and one that finishes while the activity
+        // is finishing is dropped. If the load fails, nothing is shown.
         interfunction.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interfunction.show();
+                if (isFinishing()) {
+                    return;
+                }
+                if (resumed) {
+                    interfunction.show();
+                } else {
+                    adPending = true;
+                }
             }
         });
+        // Only a fresh start requests an ad; a recreation after a rotation or restore brings a
+        // savedInstanceState and does not request another one.
+        if (savedInstanceState == null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // Loading is asynchronous: onCreate goes on building the list while the request runs.
+            interfunction.loadAd(adRequest);
+        }
 
         // Kept in the field so the list keeps the same labels the adapter was built with.
         FUNCTIONS = getResources().getStringArray(R.array.Functions);
@@ -397,6 +420,25 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while the activity was in the background is shown now.
+        if (adPending) {
+            adPending = false;
+            if (interfunction.isLoaded()) {
+                interfunction.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
